The profile screen has no way to abandon an edit. Once the user taps Edit, the only way out of edit mode is a successful save. Pressing back, or any other action bar item, closes the whole screen and silently throws the typed changes away. If a save is rejected because the name is invalid, the user is stuck with the error until they fix the name or leave. Users should be able to cancel an edit from the action bar, and back should do the same while editing: restore the stored values, clear leftover name errors, show Edit again and keep the screen open.

Today the action_profile item toggles `isEditable`. The first tap swaps the item's icon and title to Save by hand, calls `onEditProfile` and sets the flag. A second tap validates the name. If the name is valid, it writes the row and swaps the icon and title back by hand before calling `onViewProfile`. If the name is invalid, it sets an error, attaches a TextWatcher and stays in edit mode. Every other menu id goes to the final else, which calls `finish()`. There is no branch that leaves edit mode without saving.

Back is not overridden, so the default behaviour closes the activity whether or not the user is editing. Edit mode can only end through a valid save. A user who starts editing and changes their mind, or who trips the name check, has to either make the name acceptable and save, or leave the screen and lose everything typed.

Everything needed to cancel already exists. `onViewProfile` reloads the row whose ID equals the user count into every field, checks the right gender button, relocks all the views and sets `isEditable` back to false. That is exactly "discard my changes". Nothing is written until `updateUser` runs, so the stored row is still the old one and reloading it is a complete revert. Cancel can simply call `onViewProfile`.

The awkward part is the action bar item. The Save/Edit icon swap happens on the `MenuItem` passed into `onOptionsItemSelected`. A back press has no such item to touch. If I kept the hand swaps, I would need to stash a `MenuItem` reference from `onCreateOptionsMenu`, which would be a second source of truth beside `isEditable`.

I would rather derive the item's look from the flag. I will add `onPrepareOptionsMenu`, which finds action_profile and shows the done icon with "Save" while `isEditable` is true, and the mode-edit icon with "Edit" otherwise. These are the same drawables and titles the current code uses. `onViewProfile` then calls `invalidateOptionsMenu()`, and the first-tap branch calls it right after setting `isEditable = true`. Save, Cancel and back all end in `onViewProfile`, so the menu always follows the mode, and both hand swaps go away.

At start-up `onPrepareOptionsMenu` now also sets the Edit icon and title on the freshly inflated item. The menu resource probably already declares that icon and title, since it is what the save path restores, but that is worth a glance.

For the Cancel entry itself I will add the item in code in `onCreateOptionsMenu`, with the title "Cancel" and a constant id `MENU_CANCEL` equal to `Menu.FIRST`. Generated resource ids and the platform's home id are large values, so 1 cannot collide with anything the inflated menu returns. Adding it in code keeps the whole feature inside this activity. `onPrepareOptionsMenu` shows it only while `isEditable` is true, so view mode looks as it does now.

In `onOptionsItemSelected`, `MENU_CANCEL` gets its own branch before the final else and calls `onViewProfile`. Without that branch, the final else would finish the activity, which is the behaviour I am trying to avoid. All other ids keep finishing as before.

Back gets an `onBackPressed` override. While `isEditable` is true it calls `onViewProfile` and stays. Otherwise it defers to `super.onBackPressed()`. In view mode back still closes the screen, and only the editing case changes. I considered a confirmation dialog before discarding. But the form is five short fields and a radio pair, and Cancel is an explicit choice, so a plain revert matches the weight of the screen.

The error state needs care. A rejected save leaves an error on `textInputLayoutName`. The second watcher even calls `editTextName.setError`, and an EditText's own error is only reset by key events, not by `setText`. Every rejected save also attaches another watcher, and those watchers fire when `onViewProfile` calls `setText` on the name field. So `onViewProfile` must clear both errors, with `textInputLayoutName.setError(null)`, `setErrorEnabled(false)` and `editTextName.setError(null)`. The clearing goes at the end of the method, after the reload, so nothing a watcher sets during the reload survives.

The stored name was written through the same pattern check, so the watchers will most likely clear the error on reload anyway. Clearing at the end makes the result independent of that. It also changes nothing for the save path: the name has just passed the check there, so no error is showing when `onViewProfile` runs.

Here is a first example. The stored name is "Ravi". The user taps Edit, types "Ravi!" and taps Save. Under the present lines the layout shows "symbols are not allowed", edit mode stays on, and pressing back closes the screen with nothing saved. Under the new lines the same Save tap behaves identically. Pressing back, or tapping Cancel, then reloads "Ravi" and removes the error. The fields lock again, the icon returns to Edit, Cancel disappears, and the screen stays open. A second back press closes it as before.

Here is a second example. The stored gender is Male and the user switches to Female and edits the city, then cancels. `onViewProfile` re-reads the row and checks Male again, and the city field gets the stored value back. `updateUser` was never called, so the database is untouched.

The doc comment on `onViewProfile` says it runs at start-up and after each successful save. It now also runs on cancel, so the comment needs that third case. The `onOptionsItemSelected` doc needs the Cancel entry, and the comments around the removed icon swaps need rewording. The comment on `isEditable` still holds, since `onViewProfile` still resets it. The save path, its validation, its messages and the finishing of other items all stay as they are. The HomeScreen launch of this activity is unaffected.

A Robolectric test should cover the following. Start the activity with a stored user, select action_profile, change the name and city, then select `MENU_CANCEL`. Assert that the activity is not finishing, that the fields show the stored values and are not focusable, and that the stored row is unchanged. Repeat the flow with `onBackPressed` instead of Cancel, and check that back in view mode does finish. Also check that the Cancel item is invisible before editing and visible after the first tap. Finally, after a rejected save followed by cancel, check that `textInputLayoutName` reports no error.

@@ -49,6 +49,11 @@
      * saves; onViewProfile resets it to false.
      */
     boolean isEditable = false;
+    /**
+     * Item ID of the Cancel entry added to the action bar menu in code; it is shown only while
+     * editing and discards unsaved input.
+     */
+    static final int MENU_CANCEL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Fills the form from the database and makes it read-only; it runs at start-up and after each
-     * successful save, so it also ends edit mode. The row read is the one whose ID equals the
+     * Fills the form from the database and makes it read-only; it runs at start-up, after each
+     * successful save and when an edit is cancelled, so it also ends edit mode and discards any
+     * unsaved input. The row read is the one whose ID equals the
      * number of rows in User, e.g. three stored rows load ID 3, and getUsersInfo expects such a
      * row to exist.
      */
@@ -150,6 +156,14 @@
 
         textViewSkip.setVisibility(View.INVISIBLE);
         buttonSubmit.setVisibility(View.INVISIBLE);
+
+        // Drops any name error left from a rejected save, after the reload so nothing a
+        // TextWatcher set during setText survives, then rebuilds the action bar so it shows Edit
+        // again and hides Cancel.
+        textInputLayoutName.setError(null);
+        textInputLayoutName.setErrorEnabled(false);
+        editTextName.setError(null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -201,12 +215,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
+        // Cancel is only offered while editing; onPrepareOptionsMenu shows or hides it.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
         return true;
     }
 
     /**
-     * Handles the action bar: action_profile alternates between edit and save, and every other
-     * item closes the screen.
+     * Matches the action bar to the current mode: action_profile shows Save while editing and
+     * Edit otherwise, and Cancel is visible only while editing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem profileItem = menu.findItem(R.id.action_profile);
+        if (profileItem != null) {
+            if (isEditable) {
+                profileItem.setIcon(getResources().getDrawable(R.drawable.ic_done_black_24dp));
+                profileItem.setTitle("Save");
+            } else {
+                profileItem.setIcon(getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp));
+                profileItem.setTitle("Edit");
+            }
+        }
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isEditable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action bar: action_profile alternates between edit and save, Cancel discards
+     * unsaved input and returns to view mode, and every other item closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,12 +253,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_profile) {
-            // First tap: swap the icon and title to Save and unlock the form.
+            // First tap: unlock the form; onPrepareOptionsMenu then swaps the icon and title to
+            // Save and shows Cancel.
             if(!isEditable) {
-                item.setIcon(getResources().getDrawable(R.drawable.ic_done_black_24dp));
-                item.setTitle("Save");
                 onEditProfile();
                 isEditable = true;
+                invalidateOptionsMenu();
             } else{
                 // The name must be non-blank after trimming and, untrimmed, made only of ASCII
                 // letters, digits and spaces; e.g. "Ravi 2" passes, "Ravi!" fails the pattern and
@@ -244,10 +283,8 @@
                     tempuser.strGender = strGender;
                     LearnSanskritDB dataBaseHelper = new LearnSanskritDB(this);
                     dataBaseHelper.updateUser(tempuser);
-                    // Puts back the edit icon; onViewProfile then reloads the saved values,
-                    // relocks the form and clears isEditable.
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp));
-                    item.setTitle("Edit");
+                    // onViewProfile reloads the saved values, relocks the form, clears isEditable
+                    // and rebuilds the menu so the edit icon comes back.
                     onViewProfile();
                 }
                 else if(editTextName.getText().toString().trim().equals("")) {
@@ -301,6 +338,10 @@
 
 
             }
+        } else if (id == MENU_CANCEL) {
+            // Throws away the unsaved input by reloading the stored row; onViewProfile also
+            // relocks the form, clears isEditable and restores the Edit icon.
+            onViewProfile();
         } else {
             // Every other menu item closes the activity, and the superclass result is then
             // returned.
@@ -310,4 +351,17 @@
 
         return flag;
     }
+
+    /**
+     * Back while editing behaves like Cancel and keeps the screen open; in view mode it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable) {
+            onViewProfile();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
